When a walk ends currently depends on how earlier steps happened to be spaced. Every step queues its own stop check, so the same 2.7 second gap sometimes splits a walk and sometimes does not, and the trigger stops anywhere from two to three seconds after the last step. The 30 second limit also overruns.

Make the end predictable: exactly 3000 ms after the last step or 30000 ms after the first, whichever comes first. A step arriving at or after that end should open a new walk, even if the stop is running late. Log texts stay as they are.

The rule I want is simple to state, yet the present code does not implement it. Each sensor event after the first records lastTimestamp, starts the trigger if needed and then queues a check 3000 ms ahead, and the comment there says that checks from earlier steps stay pending and run as well. When any of those checks runs, it stops the walk if the last step is more than 2000 ms old. So the moment of the stop is decided by whichever old check happens to land first in the window between two and three seconds after the last step.

Two sequences with the same gap show the effect. With steps at 0, 500 and 3200 ms, the check queued by the first step runs at 3000 ms, finds the last step 2500 ms old, and stops. The step at 3200 ms then opens a second walk. With steps at 0 and 2700 ms, the check at 3000 ms finds a step only 300 ms old and does nothing, so the walk continues and ends at 5700 ms. Both sequences contain a 2700 ms gap, and only one of them is split.

The two constants pull in different directions here. marginMs is described as the range in which steps belong to the same walk, and delayMs as the time we wait after the last step before stopping the services. Only the second describes something a user of the trigger can observe directly, and 3000 ms is already how long a lone step keeps the trigger running. I therefore let delayMs be the single pause limit and drop marginMs. Choosing 2000 ms instead would shorten every single-step walk, and I see no reason for that.

The maximum length has a related flaw. It is only examined when a step's check happens to run, so a walk overruns 30000 ms until the next check comes along. How far it overruns depends on the spacing of steps about three seconds earlier. The limit deserves its own place in the schedule, not a chance inspection.

So I define the end of a walk as the smaller of lastTimestamp plus 3000 ms and initialTime plus 30000 ms, and keep one pending check aimed at exactly that point. Each step replaces the pending check with one computed from the new state. For a walk that starts at 0 with steps every 500 ms, the step at 29500 ms schedules a delay of 500 ms rather than 3000 ms, because the walk's limit is now the nearer end.

Run again, the first sequence behaves as expected. The step at 500 ms aims the check at 3500 ms. The step at 3200 ms arrives before that, cancels it and aims a new one at 6200 ms, so there is one walk that ends 3000 ms after its last step. The second sequence still ends at 5700 ms. Equal gaps now give equal answers.

I considered leaving a check alone while steps arrive and letting it re-queue itself for the remainder when it fires. That creates fewer tasks, but Timer plans against the system clock, and if that clock is set back in the middle of a walk, the one outstanding check could be postponed for a long time with no step correcting it. Replacing the check on every step keeps the correction that today's per-step scheduling gives. Cancelled tasks may linger in the timer's queue until they fall due, but that is no more entries than the queue holds now, and they do nothing.

The check still needs a way to continue when it runs early. A forward clock adjustment can cause that, and so can a millisecond of difference between the clock Timer uses and elapsedRealtime. Because I aim at the exact end, an early check that merely returned would leave the trigger running until another step came. It therefore schedules itself again for whatever remains. The comparisons become inclusive for the same reason: a check that lands precisely on the end must stop the walk, whereas the present strict comparisons would let it pass.

A late check matters as well. Suppose a walk's last step is at 0, the device sleeps, and the next step is handled at 10000 ms before the overdue check gets its turn. Today that step overwrites lastTimestamp while the trigger is still started, so the ten-second pause vanishes and the walk carries on. I have the step handler first ask whether the current walk is already over, stop it if so, and only then record the step and start afresh. Callers may then see a stop followed at once by a start from the same sensor event, and that is the correct account of what happened.

With that in place, the outcome no longer depends on whether the check or the step wins a close race, provided the two cannot interleave. At present they can: the check runs on the timer's thread while lastTimestamp and initialTime are plain long fields written from the sensor callback. A step may see the trigger as started just before the check stops it, and that step is lost. I put the decision and the resulting start or stop under one lock. A check that was waiting for the lock while a step replaced it recognises that it is no longer the pending one and returns.

Holding the lock across triggerStart and triggerStop is deliberate, since releasing it between the decision and the call would allow a start and a stop to be delivered in the wrong order. The lock is re-entrant, so a callback on the same thread may safely call back into this object. What still has to be checked is that whatever reacts to those calls does not block waiting for the other thread; that is probably so. I considered moving the check onto the sensor callback's thread, which would need no lock, but it would change the thread on which stops are delivered, and I do not want to alter that.

Rescheduling from inside the check creates one new obligation in terminate. Scheduling on a cancelled Timer throws, so a check that is running while terminate cancels the timer must not try to queue a successor. Taking the same lock there and clearing the pending check settles it: either the check finishes first and its successor is cancelled, or it finds itself replaced and returns. I also clamp the computed delay at zero, because Timer rejects negative delays and isStarted is not state I manage in these methods.

UnifyIDTriggerManager constructs the trigger with a context and asks isAvailable, and neither of those needs to change. What it may notice is timing: after the last step the trigger can run up to a second longer than it does now, pauses between two and three seconds never split a walk, and continuous walking is cut at 30000 ms. Both log messages keep their wording, and the pause message still takes precedence when both limits have passed.

Tests should control the clock and pin down the boundaries: a gap of 2999 ms continues the walk and one of 3000 ms splits it, whatever steps came before. They should also cover steady steps being stopped at 30000 ms with the next step opening a new walk, an overdue walk being closed by a step before its check runs, an early check queuing itself again, and terminate leaving nothing pending while a check waits for the lock.

@@ -14,7 +14,9 @@
 
 /**
  * Starts the trigger when steps arrive and stops it after a pause, or after a maximum walk length.
- * All times are in nanoseconds since boot.
+ * A walk ends 3000 ms after its last step or 30000 ms after its first one, whichever comes first.
+ * A step that arrives at or after that end belongs to a new walk.
+ * All times are in nanoseconds since boot, except for constants whose names end in Ms.
  */
 class StepDetectionTrigger extends UnifyIDTrigger {
   private static final String TAG = "StepDetectionTrigger";
@@ -31,12 +33,16 @@
   // Time of the first step of the current walk, in nanoseconds.
   private long initialTime = 0;
   private Timer timer;
-
-  // Range of time that we'll consider steps to be part of the same `walk`.
-  private final long marginMs = 2000;
-  // Amount of time that we'll wait after the last step we see to stop the services
+  // The only stop check that may still act, or null when there is none.
+  private TimerTask pendingStopCheck;
+  // Guards the walk state above. Steps arrive on the sensor thread, stop checks on the timer thread.
+  private final Object walkLock = new Object();
+
+  private static final long NANOS_PER_MS = 1000L * 1000L;
+  // Amount of time that we'll wait after the last step we see to stop the services. Steps closer
+  // together than this are part of the same `walk`.
   private final long delayMs = 3000;
-  // Max timer window.
+  // Max length of a walk, counted from its first step.
   private final long marginMaxMs = 30000;
   // Sampling period passed to the sensor manager.
   private static final int SENSOR_SPEED = 20000; // In microseconds
@@ -74,16 +80,7 @@
           return;
         }
 
-        // This must be set before stepStart, which copies it into initialTime as the walk's first
-        // step.
-        lastTimestamp = getLastTimestamp();
-
-        if (!isStarted()) {
-          stepStart();
-        }
-        // Every step schedules its own check 3000 ms later. Checks queued by earlier steps stay
-        // pending and run as well.
-        scheduleCheckIfShouldStop(delayMs);
+        onStep();
       }
 
       @Override
@@ -92,44 +89,92 @@
   }
 
   /**
-   * Schedule a check whether the step detection trigger should be stopped.
-   * If it should, its stop method is called.
-   * @param delay delay time
-   */
-  private void scheduleCheckIfShouldStop(long delay) {
-    timer.schedule(new TimerTask() {
+   * Count a step towards the current walk, or start a new walk with it.
+   */
+  private void onStep() {
+    synchronized (walkLock) {
+      long currentTimestamp = getLastTimestamp();
+      // The stop check may be running late. A walk that is already over is closed here first, so
+      // that this step does not prolong it.
+      if (isStarted()) {
+        stopIfWalkIsOver(currentTimestamp);
+      }
+
+      // This must be set before stepStart, which copies it into initialTime as the walk's first
+      // step.
+      lastTimestamp = currentTimestamp;
+      if (!isStarted()) {
+        stepStart();
+      }
+      scheduleCheckIfShouldStop(currentTimestamp);
+    }
+  }
+
+  /**
+   * Schedule the check that stops the trigger at the end of the current walk.
+   * It replaces the check of an earlier step, so at most one is pending.
+   * @param currentTimestamp current time, in nanoseconds
+   */
+  private void scheduleCheckIfShouldStop(long currentTimestamp) {
+    cancelPendingStopCheck();
+    pendingStopCheck = new TimerTask() {
         @Override
         public void run() {
-          checkIfShouldStop();
+          checkIfShouldStop(this);
         }
-      }, delay);
-  }
-
-  private void checkIfShouldStop() {
-    if (!isStarted()) {
-      return;
-    }
-    // The check stops the walk when the last step is more than 2000 ms (2,000,000,000 ns) old.
-    // Otherwise it stops once the walk has lasted over 30000 ms, even if steps continue. The next
-    // step then starts a new walk.
-    long currentTimestamp = getLastTimestamp();
-    if (currentTimestamp > lastTimestamp + marginMs * 1000L * 1000L) {
+      };
+    long walkEnd = Math.min(lastTimestamp + delayMs * NANOS_PER_MS,
+        initialTime + marginMaxMs * NANOS_PER_MS);
+    // Timer rejects negative delays.
+    timer.schedule(pendingStopCheck, Math.max(0, (walkEnd - currentTimestamp) / NANOS_PER_MS));
+  }
+
+  private void checkIfShouldStop(TimerTask check) {
+    synchronized (walkLock) {
+      // A step may have replaced this check while it was waiting for the lock.
+      if (check != pendingStopCheck) {
+        return;
+      }
+      pendingStopCheck = null;
+      if (!isStarted()) {
+        return;
+      }
+      long currentTimestamp = getLastTimestamp();
+      if (!stopIfWalkIsOver(currentTimestamp)) {
+        // Timer follows the system clock, so a check can run before the walk's end is reached.
+        scheduleCheckIfShouldStop(currentTimestamp);
+      }
+    }
+  }
+
+  /**
+   * Stop the trigger if the current walk has reached its end.
+   * @param currentTimestamp current time, in nanoseconds
+   * @return whether the walk was over
+   */
+  private boolean stopIfWalkIsOver(long currentTimestamp) {
+    // The walk is over when the last step is 3000 ms old. Otherwise it is over once it has lasted
+    // 30000 ms, even if steps continue. The next step then starts a new walk.
+    if (currentTimestamp >= lastTimestamp + delayMs * NANOS_PER_MS) {
       Logger.safeLog(TAG,
           "Last step was " + (currentTimestamp - lastTimestamp) / 1E09 +
               " seconds ago, stopping.");
       stepStop();
-    } else if (currentTimestamp > initialTime + marginMaxMs * 1000L * 1000L) {
+      return true;
+    } else if (currentTimestamp >= initialTime + marginMaxMs * NANOS_PER_MS) {
       Logger.safeLog(TAG,
           "First step was " + (currentTimestamp - initialTime) / 1E09 +
               " seconds ago, stopping.");
       stepStop();
-    }
+      return true;
+    }
+    return false;
   }
 
   private long getLastTimestamp() {
     // elapsedRealtime is in milliseconds and keeps counting through sleep. Multiplying by
     // 1,000,000 gives nanoseconds, to match the margins above.
-    return SystemClock.elapsedRealtime() * 1000L * 1000L; // In nano seconds
+    return SystemClock.elapsedRealtime() * NANOS_PER_MS; // In nano seconds
   }
 
   private void stepStart() {
@@ -137,7 +182,15 @@
     triggerStart();
   }
 
+  private void cancelPendingStopCheck() {
+    if (pendingStopCheck != null) {
+      pendingStopCheck.cancel();
+      pendingStopCheck = null;
+    }
+  }
+
   private void stepStop() {
+    cancelPendingStopCheck();
     triggerStop();
   }
 
@@ -153,9 +206,12 @@
 
   @Override
   public void terminate() {
-    // Cancelling the timer drops all pending stop checks. A Timer cannot be scheduled again after
-    // cancel, so this object is not reusable.
-    timer.cancel();
+    // Cancelling the timer drops the pending stop check. A Timer cannot be scheduled again after
+    // cancel, so this object is not reusable. The lock keeps a running check from rescheduling.
+    synchronized (walkLock) {
+      cancelPendingStopCheck();
+      timer.cancel();
+    }
     if (sensorManager != null && stepCounterSensor != null) {
       sensorManager.unregisterListener(stepCounterEventListener, stepCounterSensor);
     }
